Callers of queryCardData can only make use of the unfinished cards. For favorites, and for the list of all cards, the method reads up to three rows and then closes the cursor, so nobody receives them. There is also no way to go past the third card or to start from the newest one.

Let a caller receive the cards of any type, choose the page size, starting position and direction, and learn how many cards match in total. Nonsensical page values should be refused immediately. Existing queryCardData(1) calls must behave as they do today.

queryCardData turns its type argument into a condition, runs a query on a new thread, and then decides what to do with the cursor. Only type 1 has a destination, because it goes to JournalDBEntity.getInstance().onGenerateCardCallback. Type 2 and every other type end in c.close(). For favorites and for the full list, the only visible effect of the call is therefore the log line with the row count.

The second limitation is in the query arguments themselves. The order is fixed to "_id ASC" and the limit is fixed to "3". Even if the favorites did reach someone, the caller would only ever see the three lowest _id values. A journal screen more naturally wants the latest cards first and then older ones as the user scrolls.

Take seven cards with _id 1 to 7, where 2, 5, 6 and 7 are favorites. Today queryCardData(2) reads cards 2, 5 and 6, logs a count of 3, and closes the cursor. Card 7 is never read, and cards 2, 5 and 6 are read for nothing. With the new parameters, a favorites query with limit 3 and offset 0 hands cards 2, 5 and 6 to the caller, and the same query with offset 3 hands over card 7. Setting newestFirst with offset 0 gives 7, 6 and 5 instead.

I want to extend queryCardData rather than write a second query method beside it. The condition, the column list and the threading are already right, and a sibling method would have to repeat all three. Optional parameters for limit, offset, newestFirst and onResult keep a single query. JournalDBEntity calls queryCardData(1), and that call compiles unchanged when everything after type has a default. I also put @JvmOverloads on the method, so that Java code can keep using the one-argument form as well.

The defaults have to reproduce the present query. A limit of 3, an offset of 0 and newestFirst set to false produce "_id ASC" and the limit string "0,3". In SQLite's two-number form the first number is the offset and the second is the row count, so "0,3" selects the same rows as "3". The order of the two numbers is easy to get wrong: swapping them would give "3,0", which returns nothing at all.

Delivery goes through a callback rather than a return value, because the query runs on its own thread and the method returns before the query has finished. Returning a Cursor would mean moving the read onto the calling thread, which changes the nature of the method. Routing the other types into JournalDBEntity is also wrong, since onGenerateCardCallback, judging by its name, probably expects cards that still need generating. A callback supplied by the caller keeps each result with whoever asked for it.

Cursor ownership needs a clear rule. On the existing type 1 path the cursor is passed on still open, and that must stay, because the receiver may keep using it after the call returns. For onResult I prefer the opposite: the cursor is valid only during the callback and is closed when the callback returns. Wrapping the call in use also closes it if the callback throws. The exception still propagates on the background thread, so this does not hide a failing callback.

If a caller passes onResult together with type 1, the callback should win and JournalDBEntity should not be called. Handing the same cursor to both would mix the two ownership rules, and someone who only wants to list unfinished cards should not trigger card generation as a side effect. Without onResult, type 1 goes to JournalDBEntity and all other types are closed, exactly as now.

There is a small trap in the cursor position. The code calls moveToFirst before delivery, so the callback receives a cursor already on the first row. A loop that starts with moveToNext would skip one card. I keep the call, because the type 1 path goes through it too, and I state the position in the method comment. On an empty page moveToFirst returns false and the callback still runs, so a caller can tell "no cards" from "not finished yet" by looking at the count.

Page values need checking before the thread starts. A limit of -1 would produce "0,-1", which the platform probably rejects as a malformed limit clause, and that exception would surface on the new thread, far from the mistake. Two require calls at the top raise IllegalArgumentException in the caller instead. I demand a limit above 0, since a page of zero rows has no use, and an offset of 0 or more. An offset beyond the last card is legitimate and simply yields an empty page.

A page alone does not say whether more cards follow. In the example, the first favorites page has three rows whether there are three favorites or four. countCards answers that with DatabaseUtils.queryNumEntries on readableDB: it returns 4 for favorites and 7 for all cards. It runs on the calling thread, as getCardByID does, and its comment says so. The condition has to be the same for the count and the page, so I move the mapping into a private cardCondition that both use. Its null result means no filter in either call.

With three kinds of query now useful to callers, bare numbers become awkward, so I give the types names in the companion object. Unfinished stays 1 and favorite stays 2, which means literal arguments keep their meaning. For all cards I choose 0, which already falls into the else branch. Any other number still selects everything, and I say so beside the constant rather than starting to reject unknown types.

Paging by offset has one weakness: the table can change between two pages. If removeCardById deletes card 2 after the first favorites page, offset 3 now points past card 7, and card 7 is missed. With newestFirst, an insert between pages shifts a card onto the next page a second time. Paging by the last seen _id would avoid both, but it asks more of every caller, and for a personal journal I think a reload after a change is acceptable. The class comment, which says only type-1 results are passed on, also has to describe the callback.

A test should insert seven cards with four favorites and check the pages from the example in both directions, comparing _id values rather than only counts. It should also check that countCards ignores the page size, that an offset past the end still invokes onResult with an empty cursor, and that the cursor is closed afterwards. Invalid limits and offsets should throw on the calling thread. Finally, queryCardData(1) without a callback should still reach JournalDBEntity with an open cursor holding at most three cards. Since delivery is asynchronous, the test has to wait on something like a CountDownLatch before asserting.

@@ -2,14 +2,16 @@
  * Keeps one SQLite helper for the journal database, built from the application context when the
  * companion object first loads. Construction runs initDB, which opens the writable connection,
  * creates four tables if absent and then opens the readable connection. All other methods go
- * through those two fields. Card inserts also stamp the LOG table, and queryCardData reads cards
- * on a background thread and passes type-1 results to JournalDBEntity.
+ * through those two fields. Card inserts also stamp the LOG table. queryCardData reads one page of
+ * cards on a background thread and hands it to the caller's callback; without a callback,
+ * unfinished cards go to JournalDBEntity. countCards gives the total that the pages add up to.
  */
 package com.miui.gallery.journal.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -19,6 +21,18 @@
 class JournalDBHelper(context: Context) :
     SQLiteOpenHelper(context, "journal.db", null, 1) {
     companion object {
+        /** Cards whose dateFinished is -1. */
+        const val CARD_QUERY_UNFINISHED = 1
+
+        /** Cards marked as favorite. */
+        const val CARD_QUERY_FAVORITE = 2
+
+        /** Every card. Any value other than the two above selects the same cards. */
+        const val CARD_QUERY_ALL = 0
+
+        /** Number of rows queryCardData reads when the caller gives no limit. */
+        private const val DEFAULT_CARD_LIMIT = 3
+
         val self: JournalDBHelper
 
         init {
@@ -124,6 +138,25 @@
         )
     }
 
+    /**
+     * Counts all cards that queryCardData selects for the same type, whatever its limit and offset.
+     * The query runs on the calling thread.
+     */
+    fun countCards(type: Int): Long {
+        return DatabaseUtils.queryNumEntries(readableDB, "Card", cardCondition(type))
+    }
+
+    /**
+     * Maps a query type to its WHERE condition, or to null when every card matches.
+     */
+    private fun cardCondition(type: Int): String? {
+        return when (type) {
+            CARD_QUERY_UNFINISHED -> "dateFinished = -1"
+            CARD_QUERY_FAVORITE -> "isFavorite = 1"
+            else -> null
+        }
+    }
+
     fun removeCardById(id: Int) {
         writableDB.delete("Card", "_id = ?", arrayOf("$id"))
     }
@@ -161,16 +194,28 @@
     }
 
     /**
-     * Type 1 selects unfinished cards (dateFinished = -1), type 2 selects favorites and any other
-     * type selects all cards. At most three rows are read in ascending _id order on a new thread,
-     * so the method returns before the query runs.
-     */
-    fun queryCardData(type: Int) {
-        val condition = when (type) {
-            1 -> "dateFinished = -1"
-            2 -> "isFavorite = 1"
-            else -> null
-        }
+     * Reads one page of the cards selected by type, which is one of the CARD_QUERY constants. The
+     * page skips offset rows and holds at most limit rows, in ascending _id order or in descending
+     * order when newestFirst is set. The query runs on a new thread, so the method returns before
+     * the result is ready.
+     *
+     * onResult is called on that thread, also for an empty page. Its cursor already stands on the
+     * first row, if there is one, and is closed as soon as onResult returns. Without onResult,
+     * unfinished cards go to JournalDBEntity and any other result is dropped.
+     */
+    @JvmOverloads
+    fun queryCardData(
+        type: Int,
+        limit: Int = DEFAULT_CARD_LIMIT,
+        offset: Int = 0,
+        newestFirst: Boolean = false,
+        onResult: ((Cursor) -> Unit)? = null
+    ) {
+        // Checked here so that a bad value fails in the caller and not on the query thread.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val condition = cardCondition(type)
+        val order = if (newestFirst) "_id DESC" else "_id ASC"
         Thread(Runnable {
             val c = readableDB.query(
                 "Card",
@@ -179,24 +224,20 @@
                     "contents", "dateCreated", "dateFinished", "isFavorite",
                     "coordinates"
                 ),
-                condition, null, null, null, "_id ASC", "3"
+                condition, null, null, null, order, "$offset,$limit"
             )
             Log.d(TAG, "Card has ${c.count} data")
             // With zero rows, moveToFirst returns false and the cursor is still passed on or
             // closed.
             c.moveToFirst()
-            when (type) {
-                1 -> {
-                    // The cursor is not closed here; JournalDBEntity's callback receives it still
-                    // open.
-                    JournalDBEntity.getInstance().onGenerateCardCallback(c)
-                }
-                2 -> {
-                    c.close()
-                }
-                else -> {
-                    c.close()
-                }
+            if (onResult != null) {
+                c.use { onResult(it) }
+            } else if (type == CARD_QUERY_UNFINISHED) {
+                // The cursor is not closed here; JournalDBEntity's callback receives it still
+                // open.
+                JournalDBEntity.getInstance().onGenerateCardCallback(c)
+            } else {
+                c.close()
             }
         }).start()
     }
